The photo pager screen loses track of where the user is. The base screen builds the "n/size" title once, from the start index in the intent, and keeps no idea of the current page. When the screen is recreated, for example after rotation, it reopens on the start index, and the top banner and intro strip come back visible even if the user had hidden them. The save button can also stop working after recreation.

Toggling the bars quickly while they animate restarts the slide-out instead of reversing it. Pages need a way to report the current photo so the title follows it.

Today the activity reads the list and the start index in onCreate, before super.onCreate. The start index comes from the "key-int" extra and defaults to 0. init then builds the title once, as defaultPosition + 1 + "/" + size when the list is non-empty and as "图片" otherwise. The base class has no notion of the page actually on screen. A subclass that wants the title to follow the pager has to rebuild the "n/size" string itself through the public setCenterTitle and repeat the size handling. Nothing in the base class remembers which page that was.

Recreation makes this worse. defaultPosition is always read from the intent, so after a rotation it is the original start index again. If the screen was opened at index 0 with 5 photos and the user paged to index 3, the title reads "1/5" when the screen is recreated. A subclass that positions its pager from defaultPosition, which is probably what they do since it is the only index the base provides, also jumps back to the first photo. I want the saved page to take the place of the intent value when savedInstanceState carries one. Doing that before super.onCreate keeps the existing promise that the start index is ready when the base class runs. Every subclass that reads defaultPosition then reopens on the right photo without any change of its own.

For the page itself I add a public hook that pages or subclasses call when the visible photo changes. It stores the index in a new protected currentPosition and resets the title. currentPosition starts equal to defaultPosition. I move the title arithmetic into one private helper used by both init and the hook, so the rule stays in one place. The helper keeps the exact current behaviour: the int addition still happens before the concatenation, a null or empty list still gives "图片", and no range check is added. A start index past the end still shows what it shows today. With list size 5, position 2 gives "3/5" both before and after the change, and a null list gives "图片" in both.

Next is the save button. replace stores the fragment in the field only when replace is called. After recreation the fragment manager restores the container's fragment by itself, and unless a subclass calls replace again in its onCreate, which is probably not guaranteed, the field stays null and a tap on save does nothing. Instead of reading the field directly, the click now goes through a protected accessor. It returns the field when it is set. Otherwise it looks up the fragment in R.id.photos_activity_replace, keeps it in the field if it is a PhotosBaseFragment, and returns it. replace still overwrites the field, so the rule "the last PhotosBaseFragment passed to replace" holds whenever replace has been called. The cast is unchecked, like the cast that replace already makes.

The bars come next. onSingleTopAnim and onSigleBottomAnim choose their direction from getVisibility. As the comment on setAnim already says, visibility only changes in onAnimationEnd. A bar that is sliding out still counts as visible, so a second tap mid-animation starts the slide-out again instead of bringing the bar back. The same ambiguity blocks saving the bars' state: there is no reliable answer to "is the banner shown" while an animation runs.

I considered cancelling the running animation or checking hasStarted/hasEnded on the shared Animation objects. Both depend on how the framework drops a replaced animation and still leave the question of which state the user asked for. A simpler model is that each bar has a target state, topShown and introShown, that flips when the toggle is requested. The direction comes from the target, so a second tap reverses the first one.

Because the listener on a shared Animation object can outlive its toggle, the end callback now applies its visibility only if the bar's target still matches endVisible. A stale slide-out that does end after a reversal can then no longer hide a bar that is meant to be shown. A small private lookup maps the view to its flag: topBanner to topShown, introLayout to introShown, and any other view to endVisible, so for other views the old behaviour is kept.

The flags must not drift from reality when no animation can run. Before, calling onSigleBottomAnim on a screen without intro did nothing, because bottomInAnim and bottomOutAnim stay null and setAnim skipped them. I keep that outcome by choosing the animation first and returning before flipping the flag when the view or the animation is null. onAminBottom2Top itself keeps its shape: the top first, then the bottom only when isIntro is true.

Saving and restoring go through a public onSaveInstanceState that calls super first and then stores currentPosition and the two targets under new keys. I make it public rather than protected on purpose. If BaseActivity already widened the method the way onCreate is public here, a protected override would not compile, and public is valid either way. These keys live only in the activity's instance-state Bundle and nothing outside this class reads them.

Restoring the bars happens after init, when the views exist. The targets start from the layout's own visibility through the existing isVisible. Without saved state nothing else happens, so a fresh screen behaves exactly as it does now. With saved state the top target is read back and applied directly through setVisible, without animation. The intro strip is restored only when isIntro is true, because on other screens its visibility belongs to the layout. If topBanner were missing, the target would be false and the toggle would return early on the null view, so nothing breaks.

Callers keep working. PhotosBaseFragment still calls onAminBottom2Top on the activity. PhotosActivity, which extends the raw type, and SimplePhotosActivity still implement only isIntro. The protected fields fragment and defaultPosition keep their names and types. The only thing a caller notices is that defaultPosition holds the saved page rather than the intent extra after a recreation, and that is the point of the task. The comments on onAminBottom2Top and setAnim, and the field comment, must describe the target-driven toggling instead of the restart quirk, and the title explanation moves from init to the helper.

To show the change end to end: open with five photos at index 1, report index 4 through the hook, hide the bars, then rotate. Today the title is "2/5" throughout and the bars return visible. With the change the title reads "5/5", and after recreation defaultPosition and currentPosition are both 4, the title is "5/5" again and both bars stay GONE. Tapping twice within one animation today leaves the banner hidden after two slide-outs. With the change it ends visible, because the second tap reverses the first.

A test should cover a few things. It should check the title for a null list, an empty list and a five-item list at several positions. It should check that savedInstanceState overrides the intent index before super.onCreate, and that the save click reaches a fragment the fragment manager restored when replace was never called. For the bars, it should check that two quick toggles leave a bar in its starting state, and that restored hidden bars stay hidden while the intro strip is left alone when isIntro is false.

@@ -31,6 +31,20 @@
     protected List<T> list;
     protected PhotosBaseFragment<T> fragment;
     protected int defaultPosition;
+    /**
+     * The index of the photo on screen now. It starts at defaultPosition and follows the pages
+     * reported through setCurrentPosition.
+     */
+    protected int currentPosition;
+
+    private static final String STATE_POSITION = "photos-state-position";
+    private static final String STATE_TOP_SHOWN = "photos-state-top-shown";
+    private static final String STATE_INTRO_SHOWN = "photos-state-intro-shown";
+
+    // The state each bar is heading to. It changes as soon as a toggle starts, not when the
+    // animation ends.
+    private boolean topShown = true;
+    private boolean introShown = true;
 
     private Animation topInAnim, topOutAnim, bottomInAnim, bottomOutAnim;
 
@@ -58,14 +72,20 @@
             // The extra is cast unchecked and assumed to hold elements of type T.
             list = (List<T>) bundle.getSerializable("key-list");
         }
-        // Defaults to 0, the first photo.
+        // Defaults to 0, the first photo. After a recreation the saved page wins over the intent,
+        // so the screen reopens on the photo that was showing.
         defaultPosition = getIntent().getIntExtra("key-int", 0);
+        if (savedInstanceState != null) {
+            defaultPosition = savedInstanceState.getInt(STATE_POSITION, defaultPosition);
+        }
+        currentPosition = defaultPosition;
         super.onCreate(savedInstanceState);
         // The bottom animations are loaded only when isIntro is true; otherwise those fields stay
-        // null and setAnim skips them.
+        // null and the bottom toggle does nothing.
         initAnimation();
         setContentView(R.layout.photos_activity);
         init();
+        restoreBarsState(savedInstanceState);
     }
 
     private void init() {
@@ -79,21 +99,16 @@
                 onBackPressed();
             }
         });
-        // The int addition runs before the string concatenation. For example, defaultPosition 2
-        // with 5 photos gives "3/5". A null or empty list keeps the default title. The assignment
-        // inside the condition sets size only when list is non-null.
-        int size = 0;
-        String title = "图片";
-        if (list != null && (size = list.size()) > 0) {
-            title = defaultPosition + 1 + "/" + size;
-        }
         topBanner.setCentreTextColor(getResources().getColor(R.color.white));
-        setCenterTitle(title);
+        setCenterTitle(buildTitle(currentPosition));
         topBanner.setRight(R.drawable.img_save, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragment != null) {
-                    fragment.onSaveImg();
+                // After a recreation the fragment manager restores the page on its own, so the
+                // field may still be empty; the container is looked up then.
+                PhotosBaseFragment<T> current = getCurrentFragment();
+                if (current != null) {
+                    current.onSaveImg();
                 }
             }
         });
@@ -121,6 +136,45 @@
         if (topBanner != null && !TextUtils.isEmpty(title)) {
             topBanner.setCentre(null, title, null);
         }
+    }
+
+    /**
+     * Reports the page on screen. The title follows it, and it is kept when the screen is
+     * recreated.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        setCenterTitle(buildTitle(position));
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The int addition runs before the string concatenation. For example, position 2 with 5
+     * photos gives "3/5". A null or empty list gives the default title.
+     */
+    private String buildTitle(int position) {
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            return position + 1 + "/" + size;
+        }
+        return "图片";
+    }
+
+    /**
+     * The fragment the save button acts on: the last one passed to replace, or, when none was
+     * passed since the screen was created, the PhotosBaseFragment in the container.
+     */
+    protected PhotosBaseFragment<T> getCurrentFragment() {
+        if (fragment == null) {
+            Fragment f = getSupportFragmentManager().findFragmentById(R.id.photos_activity_replace);
+            if (f instanceof PhotosBaseFragment) {
+                fragment = (PhotosBaseFragment<T>) f;
+            }
+        }
+        return fragment;
     }
 
 
@@ -145,8 +199,8 @@
     protected abstract boolean isIntro();
 
     /**
-     * Each view picks its direction from its own current visibility: a visible view slides out,
-     * and a hidden one slides in.
+     * Each view picks its direction from the state it is heading to: a shown bar slides out, and
+     * a hidden one slides in. A toggle during a running animation reverses it.
      */
     protected void onAminBottom2Top() {
         onSingleTopAnim();
@@ -156,19 +210,21 @@
     }
 
     protected void onSingleTopAnim() {
-        if (isVisible(topBanner)) {
-            setAnim(topBanner, topOutAnim, false);
-        } else {
-            setAnim(topBanner, topInAnim, true);
-        }
+        Animation anim = topShown ? topOutAnim : topInAnim;
+        if (topBanner == null || anim == null) {
+            return;
+        }
+        topShown = !topShown;
+        setAnim(topBanner, anim, topShown);
     }
 
     protected void onSigleBottomAnim() {
-        if (isVisible(introLayout)) {
-            setAnim(introLayout, bottomOutAnim, false);
-        } else {
-            setAnim(introLayout, bottomInAnim, true);
-        }
+        Animation anim = introShown ? bottomOutAnim : bottomInAnim;
+        if (introLayout == null || anim == null) {
+            return;
+        }
+        introShown = !introShown;
+        setAnim(introLayout, anim, introShown);
     }
 
     private boolean isVisible(View v) {
@@ -177,8 +233,8 @@
 
     /**
      * Each call replaces the listener on the shared Animation object, and visibility changes only
-     * in onAnimationEnd. Until then, a view that is sliding out still counts as visible, so a
-     * second toggle mid-animation starts the slide-out again.
+     * in onAnimationEnd. The direction comes from the target state, not from the visibility, so
+     * a second toggle mid-animation turns the bar around.
      */
     private void setAnim(final View v, Animation anim, final boolean endVisible) {
         if (v != null && anim != null) {
@@ -193,7 +249,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setVisible(v, endVisible);
+                    // A later toggle may have turned the bar around; only the state it is
+                    // still heading to is applied.
+                    if (isShownTarget(v, endVisible) == endVisible) {
+                        setVisible(v, endVisible);
+                    }
                 }
             });
             v.startAnimation(anim);
@@ -213,6 +273,41 @@
         }
     }
 
+    private boolean isShownTarget(View v, boolean fallback) {
+        if (v == topBanner) {
+            return topShown;
+        }
+        if (v == introLayout) {
+            return introShown;
+        }
+        return fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_TOP_SHOWN, topShown);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+    }
+
+    /**
+     * Starts the bar states from the layout, then applies the saved ones without animation.
+     */
+    private void restoreBarsState(Bundle savedInstanceState) {
+        topShown = isVisible(topBanner);
+        introShown = isVisible(introLayout);
+        if (savedInstanceState == null) {
+            return;
+        }
+        topShown = savedInstanceState.getBoolean(STATE_TOP_SHOWN, topShown);
+        setVisible(topBanner, topShown);
+        if (isIntro()) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, introShown);
+            setVisible(introLayout, introShown);
+        }
+    }
+
     /**
      * Adds the left-in/right-out transition after the normal back handling.
      */
